The area influence worker claims to handle a rectangular part of the map, but only its top and bottom edges can be chosen. The left edge is always column 0, so work can only be split into horizontal bands of rows. Callers should also be able to give the left edge, so the map can be split by columns or into true rectangles. Existing callers that pass only the row range must keep the same results. Sources whose reach misses the worker's area should cost next to nothing, because with column splits that becomes the common case.

The worker keeps four bounds: startX, startY, endX and endY. applyInfluence clips each source's disc to these bounds and to the city's size before writing. The lower bounds are inclusive because they feed Math.max. The upper bounds are exclusive because they are reduced by one before Math.min. So the clipping already treats the area as a full rectangle. The gap is in how the worker is built. startX is declared as private int startX = 0 and nothing ever assigns it. The constructor takes startY, endX, endY, width, height and the colour buffer, but no left edge. Every worker therefore starts at column 0.

The one caller I know of passes width as endX. Each worker it makes spans the full map width and a band of rows. That works, but the class cannot describe a column band or a block in the middle of the map, even though its own javadoc says it calculates influences for a rectangular area. The fix is to let the left edge be passed in like the other three edges.

I keep the existing six-argument constructor with its current signature, since the caller depends on it. It delegates to a new seven-argument constructor, passing 0 as startX. The new constructor takes startX, startY, endX, endY, width, height and colors in that order, so the bounds read left-top-right-bottom. It calls super(0, 0) and assigns the fields as before. The two constructors differ in argument count, so overload resolution cannot mix them up. Existing calls such as new AreaInfluenceWorker(startY, width, endY, width, height, values) still bind to the six-argument form.

I also drop the "= 0" initialiser on the field. Every constructor path now assigns startX explicitly, and a leftover initialiser would suggest a default that no longer exists.

I considered adding a setter for startX instead, which would change the field less. It would leave a window in which the worker exists with the wrong bounds, and it would treat one edge differently from the other three, which are all fixed at construction. A constructor argument matches how startY, endX and endY are handled.

The new constructor checks that startX is not negative and not greater than endX, and throws IllegalArgumentException otherwise. A negative start would be clamped by Math.max(0, startX) anyway, and startX greater than endX would silently produce a worker that writes nothing. Both are caller mistakes worth catching early. The legacy path passes 0 and, from the known caller, the map width as endX, which is not negative, so it never trips the check. I do not add the same check for startY against endY, because that path is older and I do not want to change what existing callers can pass.

Column splitting changes the cost profile. calculateBaseInfluences walks every tile of the city, not just the tiles of the area. This is correct, because a source just outside the area can still reach into it. With row bands, most sources at least share rows with the worker. With column bands, many sources lie entirely left or right of the area. For such a source, minI ends up greater than maxI. The current loop still iterates every row from minJ to maxJ and computes a square root per row, only to find that iStart is at least minI and iEnd is at most maxI, so the inner loop is empty.

I therefore add an early return right after the bounds are computed, for the case minI > maxI or minJ > maxJ. This changes no output. When minJ > maxJ the outer loop would not run at all. When minI > maxI every inner loop would be empty. I also put a comment above the clipping lines that names the half-open ranges, and a javadoc on calculateBaseInfluences explaining why it still visits tiles outside the area.

Here is a worked example. Take a worker built with startX 10 and endX 20, and a source at x = 3 whose getInfluenceRadius gives 4. Then minI = max(3 - 4, max(0, 10)) = 10 and maxI = min(3 + 4, min(city.width - 1, 19)) = 7. The current code would run up to nine rows, each with a sqrt and an empty inner loop. The new code returns before the row loop and writes nothing, as before. A source at x = 12 with the same radius gives minI = 10 and maxI = 16, so the early return does not fire and the disc is written as usual.

For the legacy constructor, a call with startY 0, endX 64, endY 32 now builds a worker with startX 0, startY 0, endX 64 and endY 32. Those are the same bounds as today, so applyInfluence computes the same minI, and the values written into target[i + j * width] are identical.

A test should build two adjacent column workers that split a small map at some column. It should check that running both gives the same buffer as one full-width worker, which pins down that column edges are neither dropped nor counted twice at the seam. It should also check that the six-argument constructor still matches a seven-argument one with startX 0. Finally, it should check that a startX above endX, or below zero, is rejected.

@@ -3,17 +3,20 @@
  * the map. applyInfluence spreads a source's strength over a disc, clips it to both the area
  * bounds and the city bounds, and adds into target at index i + j * width for the given layer.
  * calculateBaseInfluences walks every city tile and hands each one to addBaseInfluenceFromTile.
+ * The area spans the columns startX up to endX - 1 and the rows startY up to endY - 1, so the map
+ * can be split into bands of rows, bands of columns or plain rectangles.
  */
 package info.zenromex.theotown.theotownmod.components.influence;
 
 import info.zenromex.theotown.theotownmod.components.DefaultInfluence;
 
 /**
- * Calculates influences for a rectangular area of the city map.
+ * Calculates influences for a rectangular area of the city map. The left and top edges are
+ * inclusive, the right and bottom edges are exclusive.
  */
 public final class AreaInfluenceWorker extends DefaultInfluence {
 
-	private int startX = 0;
+	private int startX;
 	private int startY;
 
 	private int endX;
@@ -24,9 +27,24 @@
 
 	private short[][] target;
 
+	/**
+	 * Creates a worker for the rows startY to endY - 1 that starts at the left edge of the map.
+	 */
 	public AreaInfluenceWorker(int startY, int endX, int endY, int width,
                                int height, short[][] colors) {
+		this(0, startY, endX, endY, width, height, colors);
+	}
+
+	/**
+	 * Creates a worker for the columns startX to endX - 1 and the rows startY to endY - 1.
+	 */
+	public AreaInfluenceWorker(int startX, int startY, int endX, int endY,
+                               int width, int height, short[][] colors) {
 		super(0, 0);
+		if (startX < 0 || startX > endX)
+			throw new IllegalArgumentException("startX " + startX
+					+ " must lie between 0 and endX " + endX);
+		this.startX = startX;
 		this.startY = startY;
 		this.endX = endX;
 		this.endY = endY;
@@ -49,12 +67,18 @@
 		if (radius <= 0 || strength == 0)
 			return;
 
+		// Clip the disc to the columns [startX, endX) and rows [startY, endY) of this worker as
+		// well as to the map.
 		// @formatter:off
 		minI = Math.max(x - radius, Math.max(0, startX));
 	    minJ = Math.max(y - radius, Math.max(0, startY));
 	    maxI = Math.min(x + radius, Math.min(city.width - 1, endX - 1));
 	    maxJ = Math.min(y + radius, Math.min(city.height - 1, endY - 1));
 	    // @formatter:on
+
+		// Sources whose disc misses this worker's columns or rows write nothing here.
+		if (minI > maxI || minJ > maxJ)
+			return;
 
 		for (int j = minJ, iStart, iEnd, tile, dy, dx; j <= maxJ; j++) {
 			dy = j - y;
@@ -86,6 +110,11 @@
 		}
 	}
 	
+	/**
+	 * Visits every tile of the city, including tiles outside this worker's area, because a source
+	 * beside or above the area can still reach into it. applyInfluence only writes values that lie
+	 * inside the area.
+	 */
 	public final void calculateBaseInfluences() {
 		int width = city.width;
 		int height = city.height;
